The one-click collection screen asks "确定要归集选择的账号?" without saying which accounts or how much money will move, so users confirm blind. If any checked row has a missing or non-numeric enable_balance, the whole confirmation fails with an exception instead of going ahead with the readable rows. Checking nothing and checking only empty accounts give the same prompt. The result dialog names the failed accounts but not how much was collected or left behind.

The confirmation should list each account with its amount and a total, and name any skipped unreadable rows. The prompt should tell the two empty cases apart. The result dialog should report collected and uncollected counts and totals.

Today confirmCollect walks every row of the list and, for each checked one, calls addIfCollectable. That method moves the shared query cursor to the row and runs Double.parseDouble on enable_balance. It adds the row index to collectIndexes when the value is above zero. The confirmation that follows is a bare question, "确定要归集选择的账号?", with a positive button handing off to CollectAllClickListener. The user is about to move money out of several bank accounts at once and sees neither the accounts nor the sums involved.

The parse is also a real fragility. The documented contract on addIfCollectable says parseDouble throws NumberFormatException for a non-numeric enable_balance and NullPointerException for null. Nothing in confirmCollect catches either, so a single odd row aborts the whole collection from the button's click handler. Suppose rows 0, 2, 5 and 7 are checked, holding "100", "0", "3.5" and "--". The loop reaches row 7 last and throws, and no dialog appears at all. The two good rows are never offered. I want such a row set aside and named, while the rest of the collection goes ahead.

I split the read out into a readBalance helper. It positions the query, returns null when enable_balance is null, and catches NumberFormatException from Double.valueOf. It also treats NaN and infinite values as unreadable. Double.valueOf accepts the strings "NaN" and "Infinity", and neither is a sensible account balance. A NaN would silently fall out as "not above zero", and an infinity would be submitted as a transfer amount. addIfCollectable keeps its job of filtering positive balances into the list it is given. It now returns a boolean that is false only when the balance could not be read, so confirmCollect can collect those rows into a local unreadableIndexes list. A zero or negative balance still returns true and adds nothing, exactly as before. Checked rows 0, 2 and 5 holding 100, 0 and 3.5 still give [0, 5], so that comment stays valid.

The amounts have to outlive the confirmation. CollectAllClickListener sets totalCount from collectIndexes.size() and then sends one transfer per index. The transfer task then removes each succeeded index from collectIndexes, which is why showTransferResult reads what is left as the failed rows. By the time the result dialog runs, the succeeded rows are gone from that list. The query is also probably replaced by a fresh account query, since the task passes a new query through setQuery. Re-reading enable_balance at that point would give post-transfer balances, most likely zero for every collected account. So I record each collectable row's balance in a new SparseArray<Double> collectAmounts, keyed by row index and filled in addIfCollectable at the same moment the index goes into the list. It is recreated together with collectIndexes and errorMessages on each confirmCollect, and the field comment is widened to say so.

I considered re-deriving the amounts from the adapter or caching display strings instead. Numbers in a SparseArray match how errorMessages is already keyed, and they let me total without parsing twice. A SparseIntArray cannot hold fractional amounts, and an ArrayList parallel to collectIndexes would break as soon as the task starts removing entries.

With amounts recorded, the confirmation message becomes the existing question followed by one line per account and a total line. Each account line is the bank name, the fund account in parentheses, then the amount with two decimals and "元". The account label is the same bank_name then fund_account text that the failure listing already builds. I pull it into a describeAccount helper so both dialogs format accounts identically, and the failure loop calls it instead of repeating the two getInfoByParam calls. The helper still leaves the query on the row it read, so the comment in the failure loop about the cursor stays true. Formatting goes through String.format with Locale.US. That way the decimal separator is always a point regardless of the device locale, which needs a java.util.Locale import.

For the earlier example, the confirmation now reads "确定要归集选择的账号?", then row 0's label with 100.00元, then row 5's label with 3.50元, then "合计103.50元". A blank line and "以下账号可用资金无法识别, 已跳过:" follow, naming row 7's account. Under the present lines, the same selection throws.

The empty branch gets the same treatment. Today it always says "请选择需要归集可用资金大于零的账号", even when nothing is checked at all. I count checked rows during the loop. With zero checked the prompt becomes "请选择需要归集的账号". With some checked but none positive it keeps the existing text. In both cases the skipped-row note is appended when there are unreadable rows, so a user who checked only "--" accounts learns why nothing happened.

The result dialog uses the recorded amounts. showTransferResult still does nothing until doneCount equals totalCount. When it does run, the failed count is collectIndexes.size() and the failed amount is the sum of collectAmounts over those indexes. The collected amount sums the collectAmounts entries whose key is no longer in collectIndexes. I sum those directly rather than subtracting from a grand total, to avoid floating error showing up in the second decimal. The collected count is collectAmounts.size() minus the failed count. The success text becomes "转账成功" followed by the count and total collected. The failure text keeps its "以下账号转账失败:" header and its per-row "X(123)E" lines unchanged. It then appends a success line only when something was collected, and always ends with the uncollected count and total.

For the example, if row 5 then fails with error E while row 0 succeeds, the failure dialog reads the header, row 5's label followed by E, "成功归集1个账号, 合计100.00元" and finally "未归集1个账号, 合计3.50元". Today the same outcome shows only the header and the one failed line.

There are edge cases to check. collectAmounts is null before the first confirmCollect, but showTransferResult is only reached after a collection that confirmCollect started, so it is always populated by then. collectIndexes.contains is called with the boxed key from keyAt. The transfer task removes Integer.valueOf values, so value equality lines up. describeUnreadable and the confirmation listing both move the shared query cursor. That is harmless, because CollectAllClickListener positions the query itself before reading each row. A row with a null bank name simply prints "null" in the label, as the failure listing already does today.

The class header comment describes confirmCollect and the result dialog, so I extend it to mention the amount listing, the skipped rows and the reported totals. No static accessor changes. CollectAllClickListener, the transfer task and the handler keep calling the same methods with the same results. The only difference they see is that confirmCollect no longer throws on a bad balance.

A test should pin down several things. The confirmation text for a mix of positive, zero and unreadable rows should be checked, including that unreadable rows are never placed in collectIndexes. The two distinct empty prompts should be checked, and so should the collected and uncollected totals when some rows are removed from collectIndexes before the result runs. It should also confirm that "NaN" and "Infinity" balances are reported as skipped rather than submitted.

@@ -4,8 +4,9 @@
  * records, with FastTransferHandler as the network listener. That handler, along with the check
  * box, button and dialog listeners, is built with this activity and reaches its private state
  * through the static helpers at the end. Collecting runs confirmCollect, which picks checked rows
- * with a positive enable_balance and asks for confirmation. The result dialog appears once
- * doneCount reaches totalCount.
+ * with a positive enable_balance and asks for confirmation, listing each amount and the total and
+ * skipping rows whose balance cannot be read. The result dialog appears once doneCount reaches
+ * totalCount and reports how much was collected and how much was left behind.
  */
 package com.wellebex.winner.application.hsactivity.trade.multibank;
 
@@ -26,6 +27,7 @@
 import com.wellebex.winner.application.hsactivity.trade.stock.TradeListActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.CollectAllClickListener;
 import unnamed.CollectClickListener;
@@ -64,12 +66,19 @@
 	private SparseIntArray selectedIndexes;
 
 	/**
-	 * collectIndexes and errorMessages are both replaced on each confirmCollect and are null
-	 * before the first one. errorMessages is keyed by row index.
+	 * collectIndexes, errorMessages and collectAmounts are all replaced on each confirmCollect and
+	 * are null before the first one. errorMessages and collectAmounts are keyed by row index.
 	 */
 	private ArrayList<Integer> collectIndexes;
 
 	private SparseArray<String> errorMessages;
+
+	/**
+	 * The enable_balance read for each row placed in collectIndexes when confirmCollect ran. Kept
+	 * apart from collectIndexes so the result dialog can still total the rows that succeeded after
+	 * they have been taken out of that list.
+	 */
+	private SparseArray<Double> collectAmounts;
 
 	public NetworkListener queryCallback = new FastTransferHandler(this);
 
@@ -104,11 +113,22 @@
 
 	private void showTransferResult() {
 		// Runs only once the done count equals the total. At that point collectIndexes is read as
-		// the list of failed rows, so an empty list shows the success dialog.
+		// the list of failed rows, so an empty list shows the success dialog. Rows recorded in
+		// collectAmounts but no longer in collectIndexes are the ones that were collected.
 		if (doneCount == totalCount) {
 			hideProgress();
+			int failedCount = collectIndexes.size();
+			double failedAmount = sumAmounts(collectIndexes);
+			int collectedCount = collectAmounts.size() - failedCount;
+			double collectedAmount = 0;
+			for (int i = 0; i < collectAmounts.size(); i++) {
+				if (!collectIndexes.contains(collectAmounts.keyAt(i))) {
+					collectedAmount += collectAmounts.valueAt(i);
+				}
+			}
 			if (collectIndexes.size() == 0) {
-				defaultMessage = "转账成功";
+				defaultMessage = "转账成功\r\n共归集" + collectedCount + "个账号, 合计"
+						+ formatAmount(collectedAmount) + "元";
 				showSuccessDialog();
 			} else {
 				defaultMessage = "以下账号转账失败:\r\n";
@@ -117,11 +137,17 @@
 				// "X(123)E". The query is left on the last row listed.
 				for (Integer integer : collectIndexes) {
 					int index = integer;
-					query.setIndex(index);
-					defaultMessage += query.getInfoByParam("bank_name") + "("
-							+ query.getInfoByParam("fund_account") + ")"
+					defaultMessage += describeAccount(index)
 							+ errorMessages.get(index) + "\r\n";
 				}
+				// A summary follows the failed rows: what was collected, if anything, and what
+				// was left behind.
+				if (collectedCount > 0) {
+					defaultMessage += "成功归集" + collectedCount + "个账号, 合计"
+							+ formatAmount(collectedAmount) + "元\r\n";
+				}
+				defaultMessage += "未归集" + failedCount + "个账号, 合计"
+						+ formatAmount(failedAmount) + "元";
 				showFailureDialog();
 			}
 			selectedIndexes.clear();
@@ -148,19 +174,34 @@
 		int count = listView.getCount();
 		collectIndexes = new ArrayList<Integer>();
 		errorMessages = new SparseArray<String>();
+		collectAmounts = new SparseArray<Double>();
+		ArrayList<Integer> unreadableIndexes = new ArrayList<Integer>();
+		int checkedCount = 0;
 		// Only checked rows are considered, and addIfCollectable also drops any whose
 		// enable_balance is not above zero. For example, checked rows 0, 2 and 5 holding 100, 0
-		// and 3.5 give [0, 5].
+		// and 3.5 give [0, 5]. A row whose enable_balance cannot be read as a number is set aside
+		// in unreadableIndexes instead of stopping the whole collection.
 		for (int i = 0; i < count; i++) {
 			if (adapter.isChecked(i)) {
 				System.out.println(i);
-				addIfCollectable(i, collectIndexes);
-			}
-		}
-		// The positive button hands off to CollectAllClickListener. With nothing collectable, only
-		// a prompt with a dismiss button is shown.
+				checkedCount++;
+				if (!addIfCollectable(i, collectIndexes)) {
+					unreadableIndexes.add(i);
+				}
+			}
+		}
+		// The positive button hands off to CollectAllClickListener. The prompt lists every account
+		// with the amount to be collected and the total, followed by any skipped rows. With
+		// nothing collectable, only a prompt with a dismiss button is shown.
 		if (collectIndexes.size() > 0) {
-			defaultMessage = "确定要归集选择的账号?";
+			defaultMessage = "确定要归集选择的账号?\r\n";
+			for (Integer integer : collectIndexes) {
+				int index = integer;
+				defaultMessage += describeAccount(index) + " "
+						+ formatAmount(collectAmounts.get(index)) + "元\r\n";
+			}
+			defaultMessage += "合计" + formatAmount(sumAmounts(collectIndexes)) + "元";
+			defaultMessage += describeUnreadable(unreadableIndexes);
 			new AlertDialog.Builder(this)
 					.setIcon(android.R.drawable.ic_dialog_alert)
 					.setPositiveButton("确定",
@@ -168,7 +209,12 @@
 					.setNegativeButton("取消", null)
 					.setTitle("一键汇集").setMessage(defaultMessage).show();
 		} else {
-			defaultMessage = "请选择需要归集可用资金大于零的账号";
+			if (checkedCount == 0) {
+				defaultMessage = "请选择需要归集的账号";
+			} else {
+				defaultMessage = "请选择需要归集可用资金大于零的账号";
+			}
+			defaultMessage += describeUnreadable(unreadableIndexes);
 			new AlertDialog.Builder(this)
 					.setIcon(android.R.drawable.ic_dialog_alert)
 					.setNegativeButton("确定",null)
@@ -215,14 +261,86 @@
 	}
 
 	/**
-	 * Requires query to be set first. parseDouble throws NumberFormatException for a non-numeric
-	 * enable_balance and NullPointerException for null.
-	 */
-	private void addIfCollectable(int index, ArrayList<Integer> collectibles) {
+	 * Requires query to be set first. Adds index to collectibles and records its amount in
+	 * collectAmounts when enable_balance is above zero. Returns false only when enable_balance is
+	 * missing or not a finite number, in which case nothing is added.
+	 */
+	private boolean addIfCollectable(int index, ArrayList<Integer> collectibles) {
+		Double balance = readBalance(index);
+		if (balance == null) {
+			return false;
+		}
+		if (balance > 0) {
+			collectibles.add(index);
+			collectAmounts.put(index, balance);
+		}
+		return true;
+	}
+
+	/**
+	 * Reads enable_balance of the given row, leaving the query on that row. Returns null for a
+	 * missing value, for text that is not a number, and for NaN or infinite values.
+	 */
+	private Double readBalance(int index) {
 		query.setIndex(index);
-		if (Double.parseDouble(query.getInfoByParam("enable_balance")) > 0) {
-			collectibles.add(index);
-		}
+		String value = query.getInfoByParam("enable_balance");
+		if (value == null) {
+			return null;
+		}
+		Double balance;
+		try {
+			balance = Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (balance.isNaN() || balance.isInfinite()) {
+			return null;
+		}
+		return balance;
+	}
+
+	/**
+	 * Bank name followed by the fund account in parentheses, for example "X(123)". Leaves the
+	 * query on the given row.
+	 */
+	private String describeAccount(int index) {
+		query.setIndex(index);
+		return query.getInfoByParam("bank_name") + "("
+				+ query.getInfoByParam("fund_account") + ")";
+	}
+
+	/**
+	 * Empty when nothing was skipped; otherwise a blank line, a heading and one account per line.
+	 */
+	private String describeUnreadable(ArrayList<Integer> indexes) {
+		if (indexes.size() == 0) {
+			return "";
+		}
+		String text = "\r\n\r\n以下账号可用资金无法识别, 已跳过:";
+		for (Integer integer : indexes) {
+			text += "\r\n" + describeAccount(integer);
+		}
+		return text;
+	}
+
+	/**
+	 * Total of the amounts recorded in collectAmounts for the given rows. Rows without a recorded
+	 * amount count as zero.
+	 */
+	private double sumAmounts(ArrayList<Integer> indexes) {
+		double total = 0;
+		for (Integer integer : indexes) {
+			Double amount = collectAmounts.get(integer);
+			if (amount != null) {
+				total += amount;
+			}
+		}
+		return total;
+	}
+
+	private static String formatAmount(double amount) {
+		// Always two decimals with a point, whatever the device locale. 3.5 gives "3.50".
+		return String.format(Locale.US, "%.2f", amount);
 	}
 
 	// 以下静态方法供外部监听器访问私有成员
